onInviteBatchFriendInit and onInviteBatchFriendStateSuccess each spell out the same five visibility assignments, although only the search entry row and the followed label differ. State the common list layout once, so that the two cannot drift apart, with every view's visibility unchanged.

Both callbacks put the screen into normal list mode by assigning visibility to the same five views in the same order. mShareBatchInviteConstraintLayout and mShareBatchInviteTopView become VISIBLE in both, and mShareBatchInviteLlSearchItem becomes GONE in both. Only mShareBatchSearchLlLayoutRoot and mShareBatchInviteFollowed differ, and within each callback those two always share one value. That rule is never stated, so a reader has to compare ten assignments to find it, and a later change to the list layout could easily reach only one of the callbacks.

I will move the five assignments into a private method, showListHeader, with one Boolean that says whether the search entry row and the followed label appear. The shorter alternative is to have onInviteBatchFriendStateSuccess call onInviteBatchFriendInit and then turn two views back on. That would set those views to GONE just before VISIBLE, and it would tie one presenter callback to the other, so any later addition to the init callback would also run on success. A Boolean also suits the parameter better than a raw visibility constant, because these two modes only need shown or hidden.

With the present lines, onInviteBatchFriendInit leaves mShareBatchSearchLlLayoutRoot and mShareBatchInviteFollowed at GONE. Under the new lines it passes false, entryVisibility becomes View.GONE, and both views receive that value. onInviteBatchFriendStateSuccess sets both to VISIBLE today; it will pass true and give the same result. The other three views get the same constants as before on either path, and the order of the assignments is kept.

The safe calls stay on every field, so a view that is still null is skipped as it is now. Both overrides keep their names and signatures, so the presenter needs no change, and their existing comments remain true. A test should call the two callbacks in turn on the same fragment and check all five visibilities after each call, including going back from the success state to the init state, where the entry row and the label must disappear again.

@@ -167,22 +167,27 @@
      * hidden.
      */
     override fun onInviteBatchFriendInit(){
+        showListHeader(false)
+    }
+
+    /**
+     * Normal list mode with the search entry row and the followed label shown.
+     */
+    override fun onInviteBatchFriendStateSuccess(){
+        showListHeader(true)
+    }
+
+    /**
+     * Layout shared by both normal list modes; the search entry row and the followed label always
+     * show or hide together.
+     */
+    private fun showListHeader(showSearchEntry: Boolean){
+        val entryVisibility = if(showSearchEntry) View.VISIBLE else View.GONE
         mShareBatchInviteConstraintLayout?.visibility = View.VISIBLE
         mShareBatchInviteTopView?.visibility = View.VISIBLE
-        mShareBatchSearchLlLayoutRoot?.visibility = View.GONE
+        mShareBatchSearchLlLayoutRoot?.visibility = entryVisibility
         mShareBatchInviteLlSearchItem?.visibility = View.GONE
-        mShareBatchInviteFollowed?.visibility = View.GONE
-    }
-
-    /**
-     * Normal list mode with the search entry row and the followed label shown.
-     */
-    override fun onInviteBatchFriendStateSuccess(){
-        mShareBatchInviteConstraintLayout?.visibility = View.VISIBLE
-        mShareBatchInviteTopView?.visibility = View.VISIBLE
-        mShareBatchSearchLlLayoutRoot?.visibility = View.VISIBLE
-        mShareBatchInviteLlSearchItem?.visibility = View.GONE
-        mShareBatchInviteFollowed?.visibility = View.VISIBLE
+        mShareBatchInviteFollowed?.visibility = entryVisibility
     }
 
 
